Simplify how IsEmbeddedDBConfigureAction reads its database choice. isEmbedded and getDatabaseType each spell out the same comparison of a stored property with "1", four times in all. The branch for PROPERTY_DATABASE_SYBASE also has an if whose body holds only a comment, so the rule that matters, when the answer is forced to reusing an existing database, sits in the else and has to be read backwards. State the meaning of a set flag once and put the rule directly. Results, check order and stored properties must stay exactly as they are, because other configure actions depend on them.

The choice of database kind is stored as one property per kind, and a kind counts as chosen when its property is exactly "1". That fact is written out by hand in four places: once in isEmbedded for PROPERTY_DATABASE_EMBED, and three times in getDatabaseType for the PROPERTY_DATABASE_SYBASE, PROPERTY_DATABASE_ORACLE and PROPERTY_DATABASE_MSSQL keys. Only the key differs, but it sits at the far end of a nested call, so the reader has to compare whole lines to see that they ask the same question. The spacing inside the parentheses already differs between isEmbedded and the others, which makes the sameness harder to spot.

The second awkward spot is inside the first branch of getDatabaseType. It tests isEmbedded() || allowRemoteSybaseDBCreate(), does nothing when that holds, and puts the two writes to the ShouldCreateDBConfigureAction properties in the else. The comments "allow UI" and "don't allow UI" are there to explain an empty block. A reader wants to know when the writes happen, and has to negate the condition mentally to find out.

For the comparison I want one small private static method, isDatabaseFlagSet, that takes the property key and answers whether its stored value is "1". isEmbedded becomes a call to it with its own key, and the three tests in getDatabaseType do the same. It has to be static because both callers are static. I keep it private because outside code already has isEmbedded and getDatabaseType to ask, and a general flag reader would only invite other classes to go round them.

For the branch I negate the condition and drop the empty half: if the database is not embedded and remote creation is not allowed, make the two writes. By De Morgan this is the same test, and it short-circuits the same way: when isEmbedded() is true, allowRemoteSybaseDBCreate() is not consulted in either form. The surrounding comment should then describe the case in which the writes happen, and the two UI remarks have nothing left to label.

I considered replacing the whole chain with a loop over a table from property key to database type. It would remove the chain, but the first kind carries the extra reuse rule, and the end of the chain has its own cases, such as returning null when embedded is chosen. The table would need exceptions around it and would hide the order of the checks, which matters if more than one flag is set. Keeping the if chain with shorter conditions is the smaller step and leaves that order in plain sight.

Take an external choice with PROPERTY_DATABASE_SYBASE at "1", PROPERTY_DATABASE_EMBED at "0" and remote creation not allowed. Today the test is false || false, so the else runs, PROPERTY_USE_EXISTING_DB becomes "1" and PROPERTY_CREATE_DB becomes "0", and the method returns SYBASE. With the direct form the test is true && true, and the same two values are written before the same return. If remote creation is allowed instead, the present test is false || true and lands in the empty block; the new one is true && false and skips the writes. Both leave the two properties alone.

The edge cases sit in the comparison. The constant stays on the left, so a missing property that comes back as null still reads as not set and does not throw. Values such as "true" or "01" still do not count, because the match remains exact. This matters beyond the class: DBServerConfigureAction returns the negation of isEmbedded(), and both DatabaseConfigureAction and ShouldCreateDBConfigureAction call getDatabaseType(). Their signatures and answers do not move, so none of them needs to change.

A test should pin the reuse rule over the combinations of embedded and remote creation with PROPERTY_DATABASE_SYBASE at "1", checking that the two properties are written only when both are false. It should also cover the order, with PROPERTY_DATABASE_ORACLE and PROPERTY_DATABASE_MSSQL both at "1" giving ORACLE, and the embedded flag alone giving null. A last case with an absent flag would guard the null handling. Such tests should pass before and after, which is the point of the exercise.

@@ -43,7 +43,7 @@
 	
 	public static boolean isEmbedded()
 	{
-		return "1".equals( ZENworksConfigure.getProperty( PROPERTY_DATABASE_EMBED ) );
+		return isDatabaseFlagSet( PROPERTY_DATABASE_EMBED );
 	}
 	
 	public static DatabaseConfigureAction.DATABASE_TYPE getDatabaseType()
@@ -51,26 +51,21 @@
 		DatabaseConfigureAction.DATABASE_TYPE dbType;	
 		// Flags are checked in a fixed order, so if several are "1" the first of Sybase, Oracle
 		// and MSSQL wins, and embedded is looked at only when all three are unset.
-		if ("1".equals(ZENworksConfigure.getProperty(PROPERTY_DATABASE_SYBASE)))
+		if (isDatabaseFlagSet(PROPERTY_DATABASE_SYBASE))
 		{
 			dbType = DatabaseConfigureAction.DATABASE_TYPE.SYBASE;
-			// Remote Sybase keeps the create-or-reuse choice only when the database is embedded or
-			// remote creation is allowed; otherwise that choice is fixed to reusing an existing
-			// database.
-			if (isEmbedded() || allowRemoteSybaseDBCreate())
+			// When the database is not embedded and remote creation is not allowed, there is no
+			// create-or-reuse choice to offer in the UI: the answer is fixed to reusing an
+			// existing database.
+			if (!isEmbedded() && !allowRemoteSybaseDBCreate())
 			{
-				// allow UI
-			}
-			else
-			{
-				// don't allow UI
 				ZENworksConfigure.setProperty(ShouldCreateDBConfigureAction.PROPERTY_USE_EXISTING_DB, "1");
 				ZENworksConfigure.setProperty(ShouldCreateDBConfigureAction.PROPERTY_CREATE_DB, "0");				
 			}
 		}
-		else if ("1".equals(ZENworksConfigure.getProperty(PROPERTY_DATABASE_ORACLE)))
+		else if (isDatabaseFlagSet(PROPERTY_DATABASE_ORACLE))
 			dbType = DatabaseConfigureAction.DATABASE_TYPE.ORACLE;
-		else if ("1".equals(ZENworksConfigure.getProperty(PROPERTY_DATABASE_MSSQL)))
+		else if (isDatabaseFlagSet(PROPERTY_DATABASE_MSSQL))
 			dbType = DatabaseConfigureAction.DATABASE_TYPE.MSSQL;
 		else if ( isEmbedded() )
 			return null;
@@ -81,6 +76,15 @@
 		// set and DATABASE_TYPE is missing or names no constant, valueOf throws before this point.
 		ZENworksConfigure.setProperty(PROPERTY_DATABASE_TYPE, dbType.getTypeString());
 		return dbType;
+	}
+	
+	/**
+	 * Tells whether the database kind stored under the given property is the selected one.
+	 * Only the exact string "1" counts as selected; a missing property gives false.
+	 */
+	private static boolean isDatabaseFlagSet(String property)
+	{
+		return "1".equals(ZENworksConfigure.getProperty(property));
 	}
 
 
